The customer-service screen offers no way to load its content again. If it opens without a network, the message that appears ignores taps, and the user has to leave the page and come back. When a request fails, the same message is taken away as soon as the request completes, leaving a page with nothing loaded and no explanation.

Keep the message up until a load succeeds. Let the user tap it to try again, with a short notice if there is still no network, and try again when the user returns to the page. Content that has loaded must not load twice.

The screen asks for its data in getDataFromNetwork. When NetUtil.checkNetWork says there is no network, the method makes mLayoutTips and mLayoutNet visible, hides mLayoutLoading and returns. Nothing in that branch arranges a later attempt, and mLayoutNet is not among the views given to ViewUtil.setViewListener, so this listener never hears a tap on the message. onResume only writes its RecordAgent record, so coming back to the page does not ask for the data either.

The failed request has a different fault. onHttpRequestFailed shows mLayoutTips with mLayoutNet, which is clearly meant to tell the user that something went wrong, but onHttpRequestComplete then hides mLayoutTips without asking how the request ended. I infer that completion comes last, because onHttpRequestSuccess also makes mLayoutTips visible and relies on something later to clear it. If that is right, the failure message vanishes almost as soon as it is shown, and a tap-to-retry on it would be useless after a failure. So the message has to stay up before it can be made tappable.

To tell the cases apart I need to know whether a load has ever succeeded and whether one is running. Two booleans, mLoaded and mLoading, say exactly that. Reading the state back from view visibility is tempting, since the overlay children already differ between loading and message, but the success callback itself shows mLayoutNet for a moment, so visibility is not a reliable record of the outcome. Explicit fields are plainer and do not depend on how the overlay is drawn.

The check on both fields belongs at the top of getDataFromNetwork and not in each caller. There will be three ways into the method: the first load, a tap and a resume. With the guard inside, none of them can start a second request beside a running one, and none can repeat a load that has succeeded. That second point matters because the rest of the success callback probably adds to the list instead of replacing it, so a second success could show the questions twice. mLoading turns true right after the network check, before the request is built, so the gap between sending and the first callback is covered as well.

Clearing mLoading needs some care. I clear it both in onHttpRequestFailed and in onHttpRequestComplete, so a retry does not hinge on both callbacks arriving, or on their order. After a success, mLoaded already blocks any further request, so the value of mLoading no longer matters there. mLoaded is set first thing in onHttpRequestSuccess after the super call. A successful answer that happens to carry no questions therefore counts as loaded, and completion hides the overlay for it just as it does today.

In onHttpRequestComplete the overlay is hidden only when mLoaded is true. Otherwise the message is shown, even though the failure callback has probably shown it already. Doing nothing in that branch would be shorter, but if a request ever completed with neither success nor failure, the spinner could stay on screen for good with no way out. Showing the message again costs nothing and always leaves the user something to tap. As three places now want the same pair of visibility calls, I give them one small helper, showReloadMessage.

Take a page opened offline. Under the present lines the message appears, the network returns, the user taps, and nothing happens. Under the new lines mLoaded and mLoading are both false at the tap, checkNetWork now answers true, mLoading becomes true and the request goes out. If it succeeds, mLoaded becomes true and completion hides mLayoutTips. Any later call to getDataFromNetwork returns at the guard.

Now take a request that fails while the network is up. At present the failure callback shows the message, completion hides mLayoutTips, and the user is left looking at whatever lies beneath. With the change, failure sets mLoading to false and shows the message, and completion finds mLoaded false and shows it again. The overlay stays, and a tap starts a fresh request. The consequence is that anything under the overlay is probably out of reach until a load succeeds, which matches what the offline case already does.

A tap while still offline would otherwise look like a dead button, because the message is already on screen and would merely be shown again. So the tap branch in onClick raises a short toast first. The text is written as a literal, in escaped form, since I would rather not lean on a string resource that I have not confirmed to exist. Whether checkNetWork raises a notice of its own still has to be checked; if it does, the toast is superfluous. The resume path stays silent, because the user has not asked for anything at that moment.

onResume also runs right after onCreate. In the usual online case the first request has just set mLoading, so the guard drops the extra call. In the offline case the network is checked a second time and the same message is shown again, which is harmless. On a real return, for instance after switching the network on in the system settings, the page loads by itself. After a successful load, resuming does nothing beyond the RecordAgent call it makes now.

The branches of onClick each log an event code, and its comment says so. I have no code assigned to a retry, and inventing one would put an unknown value into the statistics, so the new branch logs nothing and the comment is corrected to match. It is also worth checking that the wording of the message layout suggests tapping, because that text lives in a resource and not in this class.

A test should drive the listener callbacks directly. Failure followed by completion must leave mLayoutTips and mLayoutNet visible, and success followed by completion must hide mLayoutTips. A tap after a failure should send exactly one request, a second tap before any callback should send none, and a resume after success should send none. An offline tap should show the notice and send nothing, while an offline resume should show no notice.

@@ -75,6 +75,11 @@
 	 */
 	private TextView mTextWX, mTextWXCopy; // 微信/复制
 	private RelativeLayout mLayoutTips; // 无网根布局
+	/**
+	 * mLoaded turns true with the first successful response and stays true, so the list is filled
+	 * only once; mLoading is true from sending a request until it fails or completes.
+	 */
+	private boolean mLoaded, mLoading; // 已加载/加载中
 
 	private LinearLayout mLayoutPhoneTitle, mLayoutPhoneItem, mLayoutWinxinTitle; // 联系我们标题/微信标题
 	private RelativeLayout mLayoutWinxinContent; // 微信内容
@@ -101,6 +106,9 @@
 		// Paired with the onPause call using the same code, so each resume of this page is matched
 		// by a pause record.
 		RecordAgent.onResume(this, "1112");
+		// Tries again after an earlier attempt found no network or failed; while a request is
+		// running, or once the data is there, this does nothing.
+		getDataFromNetwork();
 	}
 
 	@Override
@@ -141,7 +149,8 @@
 	}
 
 	private void listener() {
-		ViewUtil.setViewListener(this, headerView, mTextPeople, mTextPhone, mLayoutWinxinContent, mTextWXCopy, mTextMoreProblems);
+		ViewUtil.setViewListener(this, headerView, mTextPeople, mTextPhone, mLayoutWinxinContent, mTextWXCopy, mTextMoreProblems,
+				mLayoutNet);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -167,13 +176,20 @@
 	 * 获取网络数据
 	 */
 	private void getDataFromNetwork() {
+		// Called for the first load, on every resume and on a tap on the message, so a running
+		// request is not doubled and loaded data is not requested again.
+		if (mLoaded || mLoading) {
+			return;
+		}
 		// With no network the overlay shows its message view, the spinner is hidden and no request
 		// is sent.
 		if (!NetUtil.checkNetWork(this)) {
-			ViewUtil.setViewVisibility(View.VISIBLE, mLayoutTips, mLayoutNet);
-			ViewUtil.setViewVisibility(View.GONE, mLayoutLoading);
+			showReloadMessage();
 			return;
 		}
+		// Set before the request is built, so a second call is already turned away before the
+		// first callback arrives.
+		mLoading = true;
 		CustomerServiceRequestEntity mCustomerServiceRequestEntity = new CustomerServiceRequestEntity();
 		mCustomerServiceRequestEntity.type = "449747890001";
 		// The same API name is used to build the request parameters and, appended to ERP_URL, as
@@ -199,6 +215,8 @@
 		@Override
 		public void onHttpRequestSuccess(String BackType, HttpContext mHttpContext) {
 			super.onHttpRequestSuccess(BackType, mHttpContext);
+			// Any successful response counts as loaded, even one without questions.
+			mLoaded = true;
 			ViewUtil.setViewVisibility(View.VISIBLE, mLayoutTips, mLayoutNet);
 			CustomerServiceResponse mResponse = (CustomerServiceResponse) mHttpContext.getResponseObject();
 			ArrayList<QuestionList> questionList = mResponse.questionList;
@@ -307,19 +325,34 @@
 
 		@Override
 		public void onHttpRequestComplete(String BackType, HttpContext mHttpContext) {
-			// Hides the whole overlay, so whatever loading or message state its children were left
-			// in is no longer seen.
-			ViewUtil.setViewVisibility(View.GONE, mLayoutTips);
+			mLoading = false;
+			if (mLoaded) {
+				// Hides the whole overlay, so whatever loading or message state its children were
+				// left in is no longer seen.
+				ViewUtil.setViewVisibility(View.GONE, mLayoutTips);
+			} else {
+				// Without a successful response the message stays, so the user can tap it to try
+				// again.
+				showReloadMessage();
+			}
 		}
 
 		@Override
 		public void onHttpRequestFailed(String BackType, HttpContext mHttpContext) {
 			super.onHttpRequestFailed(BackType, mHttpContext);
+			mLoading = false;
 			// On failure the overlay shows the message view instead of the spinner.
-			ViewUtil.setViewVisibility(View.VISIBLE, mLayoutTips, mLayoutNet);
-			ViewUtil.setViewVisibility(View.GONE, mLayoutLoading);
+			showReloadMessage();
 		}
 	};
+
+	/**
+	 * 显示无网提示，点击可重新加载
+	 */
+	private void showReloadMessage() {
+		ViewUtil.setViewVisibility(View.VISIBLE, mLayoutTips, mLayoutNet);
+		ViewUtil.setViewVisibility(View.GONE, mLayoutLoading);
+	}
 
 	/**
 	 * 初始化客服信息
@@ -340,9 +373,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch logs its own event code before acting; taps on any other view, such as the
-		// header, do nothing.
-		if (view == mTextMoreProblems) {
+		// Each branch except the reload one logs its own event code before acting; taps on any
+		// other view, such as the header, do nothing.
+		if (view == mLayoutNet) {
+			// The message is already on screen, so a tap that still finds no network needs a
+			// notice of its own.
+			if (!NetUtil.checkNetWork(this)) {
+				// 当前无网络，请稍后重试
+				ToastUtils.showToast(this, "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			}
+			getDataFromNetwork();
+		} else if (view == mTextMoreProblems) {
 			RecordAgent.onEvent(this, "1886");
 			Intent mIntent = new Intent(this, HelpCenterActivity.class);
 			DalsazaIntent mDalsazaIntent = new DalsazaIntent(CustomerServiceActivity.class.getName(), mIntent, null);
